The API interface lets a user enroll in an expo and book a reservation, but it has no way to undo either action. Collections already come in a pair, collect and cancelCollect, yet a user who enrolls by mistake or can no longer attend a booked meeting cannot withdraw from the app. The only option is to reuse enrollExpo or orderBiznt with different form values, which makes the calling code misleading. Callers need a cancel call for an enrollment and a cancel call for a reservation. They also need the docs to say how a cancellation shows up in the lists the app already shows.

Today the interface offers one-way calls for two user actions. enrollExpo and orderBiznt each post the six common fields to appClient/process and parse a BaseResponse<String>. Nothing declared next to them reverses them. Favourites are handled differently: collect has cancelCollect, and the comment on collect says the two differ on the server only by the txcode and data sent. That pairing is the model I want to follow for enrollments and reservations.

The cause is simply that the interface lacks the methods. Every call on this endpoint is told apart by txcode and data, never by the Java method name, so a caller could already send a withdrawal by calling enrollExpo with another txcode. That would work on the wire. But the name would then say the opposite of what happens, and anyone reading the presenter code would assume a second enrollment. I want a properly named method for each undo so intent is readable at the call site.

I add cancelEnrollExpo next to enrollExpo and cancelBiznt next to orderBiznt. Both keep the exact shape of their counterparts: @FormUrlEncoded, @POST("appClient/process"), the fields AppKey, Nonce, CurTime, CheckNum, txcode and data, and a BaseResponse<String> result. I keep the String result because a cancellation has nothing to return beyond a status. The String-typed calls also tolerate a JSON string, number or boolean in results, so whatever short acknowledgement the server sends will parse.

I considered giving the cancel calls a bean result or a Boolean. That would tie the client to a reply shape I have no evidence for. A Boolean would also fail on a numeric results value, while String accepts text, numbers and booleans alike. I also considered one generic "undo" method taking txcode. That is what the existing methods already are underneath, so it would add nothing over calling any String method, and it would lose the readable name. Separate methods mirror the collect and cancelCollect precedent.

Because the interface is a contract that BaseRequest exposes through getApiService(), only additions are safe. No existing signature, annotation, path or field name changes. Every current call to enrollExpo, orderBiznt, findMyExpo or findUserBiznt compiles and sends the same form it sends today. The new methods add no new field, so nothing in the protocol changes. The server sees the same six fields it always sees, with whatever txcode the caller chooses for the cancellation.

Here is a concrete example. Suppose the presenter wants to withdraw from an expo. Under the present lines it must call enrollExpo(key, nonce, curTime, checkNum, txcode, data) with a withdrawal txcode, and the code reads as an enrollment. Under the new lines it calls cancelEnrollExpo with the same six arguments. The request is identical on the wire: a URL-encoded POST to appClient/process carrying those six fields. The reply arrives as BaseResponse<String> exactly as enrollExpo's would. If data is passed as null, Retrofit omits the field, as the searchExpoAdv comment already notes, so the form carries five fields in either case.

Error behaviour has to be documented the same way the changePWD comment does for String calls. A failed reply that includes results never reaches the typed BaseResponse, because the converter throws ResultException and it arrives through onError. A failure with null results is delivered as an ordinary BaseResponse, so the cancelBiznt doc tells callers to check isSuccess before treating the reservation as cancelled. That edge case matters most for a cancellation, since wrongly showing "cancelled" would hide a booking the user still holds.

The list calls are affected indirectly. findMyExpo returns List<MyAllExhibition> and findUserBiznt returns List<ReservationBean>. Each Observable is cold and sends its own request per subscription, as the header says, so no earlier reply is kept. After a cancellation succeeds, a screen must subscribe again to see the shorter list. I note this on findMyExpo, which has no doc today. I also extend the findUserBiznt doc, which currently contrasts only orderBiznt's String result and would otherwise leave out the new cancel call. The header gets one sentence listing the undo pairs on this endpoint, so the pattern is discoverable from the top of the interface. enrollExpo and orderBiznt each gain a short doc pointing to their counterpart.

No existing comment becomes false. The header still correctly says every method except alipay and wechatpay posts to appClient/process with the six fields and that searchExpoAdv leaves out data. The new methods fall under that rule.

A test with a mock web server should pin down three things. cancelEnrollExpo and cancelBiznt each post to appClient/process with exactly the six fields and the values given. A reply with results "ok" yields getResults() equal to "ok". A reply with results true yields "true", matching the ifcollect behaviour. A further case should check that a failure reply with null results arrives through onNext with isSuccess false rather than through onError.

@@ -6,6 +6,8 @@
  * data. Because the path and field set are shared, the server can tell these calls apart only by
  * the field values, such as txcode and data, and never by the Java method name. Each Observable is
  * cold, so no request is sent until it is subscribed, and each subscription sends its own request.
+ * Actions the user can undo come in pairs on this endpoint: collect and cancelCollect, enrollExpo
+ * and cancelEnrollExpo, and orderBiznt and cancelBiznt.
  */
 package com.synolor.global.util.http;
 
@@ -138,12 +140,26 @@
     Observable<BaseResponse<String>> delSearchRecord(@Field("AppKey") String key, @Field("Nonce") String Nonce,
                                                      @Field("CurTime") String CurTime, @Field("CheckNum") String CheckNum, @Field("txcode") String txcode, @Field("data") String data);
 
+    /**
+     * Enrolls the user in an expo; the enrollment can be withdrawn again with cancelEnrollExpo.
+     */
     @FormUrlEncoded
     @POST("appClient/process")
     Observable<BaseResponse<String>> enrollExpo(@Field("AppKey") String key, @Field("Nonce") String Nonce,
                                                 @Field("CurTime") String CurTime, @Field("CheckNum") String CheckNum, @Field("txcode") String txcode, @Field("data") String data);
 
     /**
+     * Withdraws an enrollment made through enrollExpo. It posts the same six fields and parses the
+     * same String result, so the server tells the two apart only by the txcode and data the caller
+     * sends. A failed reply that includes results reaches onError as ResultException, as with the
+     * other String-result calls, while a failure with null results still needs an isSuccess check.
+     */
+    @FormUrlEncoded
+    @POST("appClient/process")
+    Observable<BaseResponse<String>> cancelEnrollExpo(@Field("AppKey") String key, @Field("Nonce") String Nonce,
+                                                      @Field("CurTime") String CurTime, @Field("CheckNum") String CheckNum, @Field("txcode") String txcode, @Field("data") String data);
+
+    /**
      * Posts to the same endpoint as login but parses results as ExhibitorLoginBean rather than
      * LoginBean, so the two logins cannot share a result handler.
      */
@@ -195,10 +211,24 @@
     Observable<BaseResponse<String>> ifcollect(@Field("AppKey") String key, @Field("Nonce") String Nonce,
                                                @Field("CurTime") String CurTime, @Field("CheckNum") String CheckNum, @Field("txcode") String txcode, @Field("data") String data);
 
+    /**
+     * Books a reservation; the booking can be cancelled again with cancelBiznt.
+     */
     @FormUrlEncoded
     @POST("appClient/process")
     Observable<BaseResponse<String>> orderBiznt(@Field("AppKey") String key, @Field("Nonce") String Nonce,
                                                 @Field("CurTime") String CurTime, @Field("CheckNum") String CheckNum, @Field("txcode") String txcode, @Field("data") String data);
+
+    /**
+     * Cancels a reservation booked through orderBiznt and listed by findUserBiznt. The form and
+     * String result match orderBiznt, so only the txcode and data values set the two apart on the
+     * server. A failed reply whose results are null still arrives as an ordinary BaseResponse, so
+     * callers check isSuccess before treating the reservation as cancelled.
+     */
+    @FormUrlEncoded
+    @POST("appClient/process")
+    Observable<BaseResponse<String>> cancelBiznt(@Field("AppKey") String key, @Field("Nonce") String Nonce,
+                                                 @Field("CurTime") String CurTime, @Field("CheckNum") String CheckNum, @Field("txcode") String txcode, @Field("data") String data);
 
     @FormUrlEncoded
     @POST("appClient/process")
@@ -292,6 +322,11 @@
     Observable<BaseResponse<List<ExhibitProduct>>> findProduct(@Field("AppKey") String key, @Field("Nonce") String Nonce,
                                                                @Field("CurTime") String CurTime, @Field("CheckNum") String CheckNum, @Field("txcode") String txcode, @Field("data") String data);
 
+    /**
+     * Lists the user's expos as MyAllExhibition items. The Observable is cold and keeps no earlier
+     * reply, so after enrollExpo or cancelEnrollExpo succeeds a new subscription is needed to see
+     * the changed list.
+     */
     @FormUrlEncoded
     @POST("appClient/process")
     Observable<BaseResponse<List<MyAllExhibition>>> findMyExpo(@Field("AppKey") String key, @Field("Nonce") String Nonce,
@@ -331,8 +366,9 @@
                                                                                     @Field("CurTime") String CurTime, @Field("CheckNum") String CheckNum, @Field("txcode") String txcode, @Field("data") String data);
 
     /**
-     * Parses a list of ReservationBean, while orderBiznt on the same endpoint returns only a
-     * String.
+     * Parses a list of ReservationBean, while orderBiznt and cancelBiznt on the same endpoint
+     * return only a String. The list is fetched afresh on each subscription, so a cancellation
+     * shows up only after subscribing again.
      */
     @FormUrlEncoded
     @POST("appClient/process")
